A screen that needs the cobranding has to ask this view model three separate questions: the info, whether any mobile color exists, and whether only a legacy one does. The two color answers must then be combined by hand, and a "no" to the legacy question is ambiguous, because it fits both no color at all and a newer color.

Let callers get the info and a single clear answer about the mobile colors in one query, and get that color answer alone as well. The existing queries must keep their results, and their documentation should point to the combined ones.

The class answers questions about cobranding by forwarding them to a native object. According to the comment at the top, each query checks the handle, logs the call, asks the native side and logs the result. There are three queries, one for the info and two for the mobile colors, and none of them relates its answer to another's.

The two color questions are not independent. hasAnyMobileColor is documented as true if a mobile color exists, and hasOnlyLegacyMobileColor as true if only a legacy one exists. Two booleans give four combinations, but only three describe a real situation: no color, a legacy color alone, or something beyond the legacy color. The fourth, only legacy but not any, contradicts itself, and nothing in the return types says so.

The awkward answer is false from hasOnlyLegacyMobileColor. Suppose there is no mobile color: the native answers are false and false. Now suppose there is a newer color: they are true and false. A caller holding only the second answer sees false both times and cannot tell them apart. The current documentation does not warn about this, so each caller has to work out the rule and remember to ask both questions.

This is not a theoretical use. CobrandingViewModel in the app registers itself, reads getCobrandingInfo, and fills hasAnyColor and hasOnlyLegacyColor from the two color queries. It therefore wants all three answers, and the interpretation of the pair is left to whatever reads those fields. The natural home for that interpretation is the class that owns both questions.

I want a small enum, MobileColorScheme, with NONE, LEGACY_ONLY and NON_LEGACY. I choose NON_LEGACY over something like MODERN because it claims exactly what the two native answers prove: a color exists, and it is not true that only the legacy one does. It leaves open whether a legacy color sits beside the newer one, and the comment on the constant says at least one other color exists, no more.

Next to it goes CobrandingState, an immutable holder for the info and the scheme. getCobrandingState returns it, and getMobileColorScheme returns the scheme alone for a caller that already has the info, for instance from a change callback. Both are nested in the view model, since they only describe its answers. The constructor of the holder is private, so a state can only come from a query here.

One alternative is to build the new methods on top of the public getters. That is shorter, but a single getCobrandingState would then write a call and return entry for each inner query and check the handle each time. I prefer to go to the native methods directly, with one check and one pair of log entries under the new method's own name, which keeps to the pattern the class comment describes. Another alternative is a new native method that returns everything at once. That needs a matching native side, which I cannot assume, so the combination stays in Java.

The rule itself lives in one private method, readMobileColorScheme, used by both new queries. It asks for any color first. If the answer is false it returns NONE and does not ask the legacy question at all. If it is true, the legacy answer decides between LEGACY_ONLY and NON_LEGACY. With answers true and true the result is LEGACY_ONLY, with true and false it is NON_LEGACY, and with false it is NONE whatever the second answer would be. The contradictory pair thus cannot leak out as a fourth case.

One limit deserves to be plain. The state comes from two or three native calls, not from one atomic read, so if the native data changes between them the parts could in principle belong to different moments. The same holds today for a caller that makes the three calls itself, and the gap is probably shorter when they run back to back. A registered callback is presumably told about such a change and can query again. I do not promise atomicity in the documentation, which says only that the values are read in the same query.

The info is passed on as the native side returns it, with no check for null, because the existing query returns its native result directly too. The return entry of getCobrandingState receives the state object, and without a toString it would probably show up in the log as a class name and a hash. I therefore give the holder a toString with both parts. The info already goes to the log as the result of its own query according to the class comment, so this puts no new kind of data there.

Existing callers should notice nothing. The native declarations keep their names and signatures, which matters because the native side binds by name, and the bodies of the three present queries stay as they are. What does change around them is documentation: the info query mentions the combined one, the any-color query points to the scheme, and the legacy query states that false does not mean a newer color exists. The comment at the top of the file also needs a sentence, since a query may now combine several native answers.

A test needs a way to stand in for the native answers, which probably means running against a native stub. It should pin the three outcomes of the scheme, and in particular that false and false gives NONE rather than NON_LEGACY, since that is the confusion being removed. It should also check that getCobrandingState carries the same info object the native side returned along with the matching scheme, and that both new queries throw IllegalStateException when the handle is 0, as the class does for a destroyed model.

@@ -1,7 +1,8 @@
 /*
  * Wraps a natively backed cobranding view model. The m_handle field links the Java object to its
  * native counterpart, and each query checks it, logs the call, asks the native side and logs the
- * result. Teardown goes through destructor, reached from ucfSignOut after unregistering, or from
+ * result. getCobrandingState and getMobileColorScheme combine several native answers in one such
+ * query. Teardown goes through destructor, reached from ucfSignOut after unregistering, or from
  * finalize. It releases the native object once, zeroes the handle and removes the model from the
  * shared UcfViewModels registry. After that, every query throws IllegalStateException.
  */
@@ -13,6 +14,45 @@
 import com.daltadex.scf.commonhead.models.CobrandingInfo;
 
 public class ICobrandingViewModel extends UcfViewModelBase {
+    /**
+     * Which mobile colors the cobranding has.
+     */
+    public enum MobileColorScheme {
+        /** No mobile color exists. */
+        NONE,
+        /** A legacy mobile color exists and no other. */
+        LEGACY_ONLY,
+        /** At least one mobile color other than a legacy one exists. */
+        NON_LEGACY
+    }
+
+    /**
+     * Cobranding info and the mobile color scheme, read in the same query.
+     */
+    public static final class CobrandingState {
+        private final CobrandingInfo info;
+        private final MobileColorScheme colorScheme;
+
+        private CobrandingState(CobrandingInfo info, MobileColorScheme colorScheme) {
+            this.info = info;
+            this.colorScheme = colorScheme;
+        }
+
+        public CobrandingInfo getInfo() {
+            return info;
+        }
+
+        public MobileColorScheme getColorScheme() {
+            return colorScheme;
+        }
+
+        // Keeps the logged return entry of getCobrandingState readable.
+        @Override
+        public String toString() {
+            return "CobrandingState{info=" + info + ", colorScheme=" + colorScheme + "}";
+        }
+    }
+
     /**
      * Nonzero while a native object is attached. This class only ever clears it, and each getter
      * treats 0 as destroyed.
@@ -70,7 +110,7 @@
     private final native CobrandingInfo getCobrandingInfoNative();
 
     /**
-     * Get cobranding info
+     * Get cobranding info. {@link #getCobrandingState()} returns it together with the mobile colors.
      *
      * @return Cobranding info
      */
@@ -89,10 +129,27 @@
         return result;
     }
 
+    /**
+     * Get cobranding info and the mobile color scheme in one query
+     *
+     * @return Cobranding info with its mobile color scheme
+     */
+    public CobrandingState getCobrandingState() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ICobrandingViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICobrandingViewModel", "getCobrandingState", new String[] {}, new Object[] {});
+        CobrandingState result = new CobrandingState(getCobrandingInfoNative(), readMobileColorScheme());
+        LogHelper.logFunctionReturn("ICobrandingViewModel", "getCobrandingState",
+                System.currentTimeMillis() - startTime, result);
+        return result;
+    }
+
     private final native boolean hasAnyMobileColorNative();
 
     /**
-     * Determine if any mobile color exists
+     * Determine if any mobile color exists. {@link #getMobileColorScheme()} also tells which kind.
      *
      * @return true if a mobile color exists
      */
@@ -111,7 +168,8 @@
     private final native boolean hasOnlyLegacyMobileColorNative();
 
     /**
-     * Determine if only a legacy mobile color exists
+     * Determine if only a legacy mobile color exists. False does not mean that a newer color exists,
+     * as there may be none at all; {@link #getMobileColorScheme()} tells the two apart.
      *
      * @return true if only a legacy mobile color exists
      */
@@ -126,4 +184,29 @@
                 System.currentTimeMillis() - startTime, result);
         return result;
     }
+
+    /**
+     * Get the mobile color scheme
+     *
+     * @return which mobile colors exist, never null
+     */
+    public MobileColorScheme getMobileColorScheme() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ICobrandingViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICobrandingViewModel", "getMobileColorScheme", new String[] {}, new Object[] {});
+        MobileColorScheme result = readMobileColorScheme();
+        LogHelper.logFunctionReturn("ICobrandingViewModel", "getMobileColorScheme",
+                System.currentTimeMillis() - startTime, result);
+        return result;
+    }
+
+    // Callers check the handle first. The legacy question is only asked once a color is known to exist.
+    private MobileColorScheme readMobileColorScheme() {
+        if (!hasAnyMobileColorNative()) {
+            return MobileColorScheme.NONE;
+        }
+        return hasOnlyLegacyMobileColorNative() ? MobileColorScheme.LEGACY_ONLY : MobileColorScheme.NON_LEGACY;
+    }
 }
